The layout code of the financial document type screen repeats itself: every captioned field handles its own row counting, and the code and name fields go through the same set-up with only the numbers differing. Adding or resizing a field means copying several lines and keeping the row arithmetic right by hand. Remove that repetition, leaving the screen's captions, order, sizes and length limits exactly as they are.

The layout rule here is simple: a caption on one row, its field on the next. The present code splits that rule between two places. rotulo adds the caption and returns the following row, and then initComponents adds the field and steps past it with linha++. That pairing is written out three times, for Identificador, Código and Nome, and it only works if each caller remembers its half. Forgetting one increment would put the next caption in the cell of the previous field, and nothing in the compiler would object.

The second repetition is in the two text fields. txtCodigo and txtNome each get a FixedLengthDocument, a minimum size and a preferred size, and the only differences are the character limit and the width. The height of 25 appears four times, and each width is typed twice, so a later change could easily update the minimum size and miss the preferred one.

I want one helper that owns the whole caption and field pair and returns the first free row, and another that builds a text field from its limit and width. Keeping rotulo and adding a wrapper around it would leave a method with a single caller, so it is cleaner to let it grow into the pair helper. The field parameter is typed as Component, because the identifier is a ContatoLongTextField while the others are ContatoTextField, and adding to the panel needs nothing more specific; that takes one import. I leave the identifier out of the text field helper, since it is a different class, is set read-only, and has neither a length limit nor an explicit size here. Folding it in would need options that only one field uses.

Tracing the rows confirms the result. Today, rotulo("Código", 2) puts the caption on row 2 and returns 3, the field goes on row 3, and linha becomes 4. With the pair helper, the same start of 2 puts the caption on row 2 and the field on row 3, and returns 4. Starting from 0, the three calls return 2, 4 and 6, so the check box still lands on row 6. For the name field, a limit of 100 and a width of 400 still give a FixedLengthDocument(100) and 400 by 25 for both sizes. I keep a separate Dimension for each size, as now, so the two settings do not share a mutable object. The caption is also still added before its field, which keeps the component order.

The comment above initComponents explains rotulo and linha++, so it has to describe the new arrangement. Everything touched is private, and the title generation screen only refers to DocFinanceiroFrame by its class, so it is unaffected. A useful test would build the panel and pin down the gridy of each component, from 0 to 6, together with the minimum and preferred sizes of the code and name fields.

@@ -13,6 +13,7 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,28 +42,19 @@
     }
 
     /**
-     * Each caption takes one row and its field the next. rotulo returns the row after the caption
-     * and linha++ steps past the field, so Identificador uses rows 0 and 1, Código 2 and 3, Nome 4
-     * and 5, and the check box row 6.
+     * Each caption takes one row and its field the next. campoComRotulo places both and returns the
+     * row after them, so Identificador uses rows 0 and 1, Código 2 and 3, Nome 4 and 5, and the
+     * check box row 6.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
         txtIdentificador = new ContatoLongTextField();
         txtIdentificador.setReadOnly();
-        int linha = rotulo("Identificador", 0);
-        add(txtIdentificador, posicao(linha++));
-        txtCodigo = new ContatoTextField();
-        txtCodigo.setDocument(new FixedLengthDocument(10));
-        txtCodigo.setMinimumSize(new Dimension(100, 25));
-        txtCodigo.setPreferredSize(new Dimension(100, 25));
-        linha = rotulo("Código", linha);
-        add(txtCodigo, posicao(linha++));
-        txtNome = new ContatoTextField();
-        txtNome.setDocument(new FixedLengthDocument(100));
-        txtNome.setMinimumSize(new Dimension(400, 25));
-        txtNome.setPreferredSize(new Dimension(400, 25));
-        linha = rotulo("Nome", linha);
-        add(txtNome, posicao(linha++));
+        int linha = campoComRotulo("Identificador", txtIdentificador, 0);
+        txtCodigo = campoTexto(10, 100);
+        linha = campoComRotulo("Código", txtCodigo, linha);
+        txtNome = campoTexto(100, 400);
+        linha = campoComRotulo("Nome", txtNome, linha);
         chcAtivo = new ContatoCheckBox();
         chcAtivo.setText("Ativo");
         // This last cell is the only one given weight, so the spare width and height go to it and
@@ -74,14 +66,26 @@
     }
 
     /**
-     * Puts the caption at the given row and returns the following row, where the caller places the
-     * field.
+     * Puts the caption at the given row and the field on the row below it, and returns the first
+     * row after both.
      */
-    private int rotulo(String texto, int linha) {
+    private int campoComRotulo(String texto, Component campo, int linha) {
         ContatoLabel label = new ContatoLabel();
         label.setText(texto);
         add(label, posicao(linha));
-        return linha + 1;
+        add(campo, posicao(linha + 1));
+        return linha + 2;
+    }
+
+    /**
+     * Creates a text field that takes at most tamanho characters and is largura pixels wide.
+     */
+    private static ContatoTextField campoTexto(int tamanho, int largura) {
+        ContatoTextField campo = new ContatoTextField();
+        campo.setDocument(new FixedLengthDocument(tamanho));
+        campo.setMinimumSize(new Dimension(largura, 25));
+        campo.setPreferredSize(new Dimension(largura, 25));
+        return campo;
     }
 
     private static GridBagConstraints posicao(int linha) {
